The relationship-diagram test fixture can only use a popup menu in one way: right-click a table or column and pick an item that opens a modal dialog. Tests cannot check what a popup offers, cannot reach items in a submenu, cannot pick an item that acts without a dialog, and cannot right-click the empty diagram. When an item is missing or disabled, the failure is an unexplained NullPointerException or a long wait. The fixture should let tests do all of these things, and fail with a message that says what the popup actually offered.

Today popup(table, column, item) does everything at once. It computes the point with point(), dispatches a right-button press and release on the RelationShapeContainer, and takes the popup from MenuSelectionManager.defaultManager().getSelectedPath()[0]. It then looks the item up with find(menu, JMenuItem.class, item) and passes find(...)::doClick to open(), which waits for a new modal dialog. Every test that touches a popup has to go through this path, so it must name an item that exists, is enabled, sits at the top level and opens a dialog.

Several weaknesses follow from that design. The lookup uses find, which walks getComponents(). A JMenu keeps its items in its own JPopupMenu, not among its components, so find never reaches a submenu item and returns null. The method reference find(...)::doClick is evaluated on a null receiver, so the caller gets a bare NullPointerException with no hint of what the menu held. A disabled item is found, but doClick on it does nothing. No dialog appears, and dialog() waits until waitFor gives up. If the right-click shows no popup at all, getSelectedPath() is empty and the [0] access throws ArrayIndexOutOfBoundsException.

Some cases cannot be expressed at all. An item that changes the diagram directly instead of opening a dialog cannot be picked, because popup() always waits for a dialog. A test cannot assert what a popup offers, for example that a column's popup contains an item or that it is greyed out. A right-click on the diagram background is impossible, because point() dereferences the TableShape for the given table and a null table gives a NullPointerException.

I want to split popup() into pieces and keep its signature and behaviour for existing callers. A new menu(table, column) does the right-click and returns the JPopupMenu that shows. popup() becomes a thin wrapper that finds the item in that menu and hands its doClick to open(). A pick(table, column, item) clicks an item that opens no dialog and then waits for the diagram the same way select() and refreshLists() do. An items(table, column) returns what the popup offers as plain strings, so tests can compare whole lists.

In menu() I clear MenuSelectionManager's selected path on the event thread before dispatching the press. A popup left open by an earlier step, for example after items() in a failing test, must not be mistaken for the new one. After dispatching, instead of indexing the path at once, I wait with waitFor until the first element of the path is a JPopupMenu that is showing. That is the same polling pattern dialog() already uses. A container that shows its popup through invokeLater is handled too. A missing popup now ends in waitFor's timeout instead of an index exception. The mouse events stay exactly as they are today: the same modifiers, popupTrigger true on both press and release, and BUTTON3.

For the background, menu() takes a null table to mean an empty spot, and a new background() supplies one. It scans the container from the bottom-right corner in steps of 10 pixels and returns the first point where getComponentAt returns the container itself, so no table or relation shape covers it. It throws an AssertionError if every sampled point is covered. Starting at the bottom-right is deliberate, because the tables are probably laid out from the top-left. Whether the container offers a popup on its background at all still has to be checked per test. The fixture only makes the click possible.

For item lookup I do not touch find. It also serves click() on dialogs, and tests may rely on its button-text-or-tooltip rule. Instead I add menuItems(menu), which lists the popup's JMenuItems in component order. When it meets a JMenu, it lists that submenu's items right after it, recursing through getPopupMenu(). Separators are skipped because they are not JMenuItems. A companion label(item) builds "Submenu > Item" by following the parent JPopupMenu's invoker back up, so items in nested submenus get a path too. A test names a submenu item by that path and a top-level item by its plain text. Top-level items therefore match exactly as they did through find, and matching on the start of the tooltip is kept.

The new item(menu, text) runs the search on the event thread and returns the first match. If nothing matches, it clears the popup and throws an AssertionError naming the text and listing every label the popup offered. If the match is disabled, it also clears the popup and throws an AssertionError saying so. These checks are deliberately not loosened. A test that named a missing item already failed before, and now it fails sooner and says why. The throw happens outside onEdt, so the message does not depend on how onEdt wraps exceptions.

Here is an example. Take a popup whose top level holds an enabled item A and a submenu S, and S holds an enabled item B. Today popup(t, null, "B") throws NullPointerException while building the method reference. With the new lines, item finds B under the label "S > B", and popup(t, null, "S > B") clicks it and returns the dialog. items(t, null) returns [A, S, S > B]. If A were disabled, today's popup(t, null, "A") would sit in dialog() until the wait expires. Now it fails at once with "Popup item A is disabled", and items() reports it as [A] in brackets, giving [[A], S, S > B].

items() closes the popup again after reading it. The test can then go on to drag or select without a stray menu grabbing the next mouse events. The brackets for disabled items are a simple convention that lets one list assertion pin both content and enabled state. The names of items that contain brackets themselves are unlikely in this UI.

pick() hands doClick to invokeLater, then runs onEdt(() -> null) so the click has certainly run, then calls settle(). The order matters. settle() reads tab.getWorkThread() once at its start. If it ran before the click, it could join an old thread, or none, and return before the reload that the item starts. If the item unexpectedly opens a modal dialog, the flush still returns, because the dialog's nested event loop processes it. The test then sees the dialog through dialog(null).

Calling doClick on an item inside a submenu that is not showing still fires its action listeners. So popup() and pick() work for submenu items without opening the submenu first. That is what a user's hover and click amount to in effect, and it avoids timing trouble with nested popups.

Two imports come with this: javax.swing.JMenu for the submenu recursion and javax.swing.MenuElement for the selected path. The documentation on popup() has to change from "the table's title, or the column if given" to cover the null-table background case and the submenu path syntax.

A test should pin down several things. items() on a table title and on a column gives the expected lists, including a submenu entry if the popup has one. pick() of a non-dialog item changes the diagram, as seen through relations() or count(). popup() with a wrong name fails with an AssertionError whose message lists the offered items. Existing calls to popup() with top-level item texts must behave as before and return the same dialog.

@@ -25,9 +25,11 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
+import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
 import javax.swing.JTextField;
+import javax.swing.MenuElement;
 import javax.swing.MenuSelectionManager;
 import javax.swing.SwingUtilities;
 
@@ -98,6 +100,20 @@
 		return count(RelationShape.class);
 	}
 
+	/**
+	 * The popup's item texts in menu order, each submenu item as "Submenu > Item" after its submenu and each
+	 * disabled item in brackets, for a right-click as menu does; closes the popup again.
+	 */
+	static List<String> items(String table, String column) throws Exception {
+		JPopupMenu menu = menu(table, column);
+		return onEdt(() -> {
+			List<String> list = new ArrayList<>();
+			for (JMenuItem i : menuItems(menu)) list.add(i.isEnabled() ? label(i) : "[" + label(i) + "]");
+			MenuSelectionManager.defaultManager().clearSelectedPath();
+			return list;
+		});
+	}
+
 	/** Runs the opener later on the event thread and returns the modal dialog it shows. */
 	static Dialog open(Runnable opener) throws Exception {
 		SwingUtilities.invokeLater(opener);
@@ -115,16 +131,41 @@
 		return d.get();
 	}
 
-	/** Right-clicks the table's title, or the column if given, and picks the popup item. */
-	static Dialog popup(String table, String column, String item) throws Exception {
-		Point p = point(table, column);
+	/**
+	 * Right-clicks the table's title, or the column if given, or an empty spot of the diagram if no table is
+	 * given, and returns the popup menu that shows.
+	 */
+	static JPopupMenu menu(String table, String column) throws Exception {
+		Point p = table == null ? background() : point(table, column);
 		RelationShapeContainer sc = tab.getShapeContainer();
-		onEdt(() -> { sc.dispatchEvent(new MouseEvent(sc, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
+		onEdt(() -> { MenuSelectionManager.defaultManager().clearSelectedPath();
+			sc.dispatchEvent(new MouseEvent(sc, MouseEvent.MOUSE_PRESSED, 0, InputEvent.BUTTON3_DOWN_MASK,
 				p.x, p.y, 1, true, MouseEvent.BUTTON3));
 			sc.dispatchEvent(new MouseEvent(sc, MouseEvent.MOUSE_RELEASED, 0, 0, p.x, p.y, 1, true, MouseEvent.BUTTON3));
 			return null; });
-		JPopupMenu menu = onEdt(() -> (JPopupMenu) MenuSelectionManager.defaultManager().getSelectedPath()[0]);
-		return open(find(menu, JMenuItem.class, item)::doClick);
+		AtomicReference<JPopupMenu> shown = new AtomicReference<>();
+		waitFor(() -> {
+			MenuElement[] path = MenuSelectionManager.defaultManager().getSelectedPath();
+			if (path.length > 0 && path[0] instanceof JPopupMenu && ((JPopupMenu) path[0]).isShowing())
+				shown.set((JPopupMenu) path[0]);
+			return shown.get() != null;
+		});
+		return shown.get();
+	}
+
+	/**
+	 * Right-clicks as menu does and picks the popup item, by its text, its "Submenu > Item" path or the start
+	 * of its tooltip, and returns the modal dialog it shows.
+	 */
+	static Dialog popup(String table, String column, String item) throws Exception {
+		return open(item(menu(table, column), item)::doClick);
+	}
+
+	/** Right-clicks as menu does and picks a popup item that opens no dialog, then waits for the redrawn view. */
+	static void pick(String table, String column, String item) throws Exception {
+		SwingUtilities.invokeLater(item(menu(table, column), item)::doClick);
+		onEdt(() -> null);
+		settle();
 	}
 
 	/** Presses the left button at one point of the diagram, drags to the other and releases. */
@@ -147,6 +188,17 @@
 		});
 	}
 
+	/** A point of the diagram that no table or relation covers, searched from the bottom right, in container coordinates. */
+	static Point background() throws Exception {
+		return onEdt(() -> {
+			RelationShapeContainer sc = tab.getShapeContainer();
+			for (int y = sc.getHeight() - 5; y >= 0; y -= 10)
+				for (int x = sc.getWidth() - 5; x >= 0; x -= 10)
+					if (sc.getComponentAt(x, y) == sc) return new Point(x, y);
+			throw new AssertionError("The diagram has no empty spot");
+		});
+	}
+
 	/** The text fields inside the container, in component order. */
 	static List<JTextField> fields(Container root) {
 		List<JTextField> list = new ArrayList<>();
@@ -155,6 +207,25 @@
 			else if (c instanceof Container) list.addAll(fields((Container) c));
 		}
 		return list;
+	}
+
+	/** The popup's items in component order, each submenu's items right after the submenu. Call on the event thread. */
+	static List<JMenuItem> menuItems(JPopupMenu menu) {
+		List<JMenuItem> list = new ArrayList<>();
+		for (Component c : menu.getComponents())
+			if (c instanceof JMenuItem) {
+				list.add((JMenuItem) c);
+				if (c instanceof JMenu) list.addAll(menuItems(((JMenu) c).getPopupMenu()));
+			}
+		return list;
+	}
+
+	/** The item's text, led by the texts of the submenus holding it as "Submenu > Item". Call on the event thread. */
+	static String label(JMenuItem item) {
+		Container parent = item.getParent();
+		if (parent instanceof JPopupMenu && ((JPopupMenu) parent).getInvoker() instanceof JMenuItem)
+			return label((JMenuItem) ((JPopupMenu) parent).getInvoker()) + " > " + item.getText();
+		return item.getText();
 	}
 
 	/** The first component of the type (and button text or tooltip start, if given) inside the container. */
@@ -171,6 +242,29 @@
 		return null;
 	}
 
+	/**
+	 * The popup item with the text, the "Submenu > Item" path or the tooltip start; fails, closing the popup,
+	 * naming what the popup offers if there is none, or if the item is disabled.
+	 */
+	static JMenuItem item(JPopupMenu menu, String text) throws Exception {
+		AtomicReference<List<String>> offered = new AtomicReference<>();
+		JMenuItem found = onEdt(() -> {
+			List<String> labels = new ArrayList<>();
+			for (JMenuItem i : menuItems(menu))
+				if (label(i).equals(text) || String.valueOf(i.getToolTipText()).startsWith(text)) return i;
+				else labels.add(label(i));
+			offered.set(labels);
+			return null;
+		});
+		boolean enabled = found != null && onEdt(found::isEnabled);
+		if (!enabled) {
+			onEdt(() -> { MenuSelectionManager.defaultManager().clearSelectedPath(); return null; });
+			throw new AssertionError(found == null ? "No popup item " + text + " among " + offered.get()
+					: "Popup item " + text + " is disabled");
+		}
+		return found;
+	}
+
 	static void click(Container root, String button) throws Exception {
 		AbstractButton b = find(root, AbstractButton.class, button);
 		SwingUtilities.invokeLater(b::doClick);
